When the list screen fails to load, the user often gets no useful feedback. Every request failure shows "No estas conectado a Internet", even when the server answers with an error code or takes too long. If the server answers with something that is not the expected JSON array, the non-cancelable "Cargando" spinner stays up forever and the user is stuck. An empty array leaves a blank screen with no explanation. Each of these cases should close the spinner and tell the user what actually happened, for films and for the episode lists that reuse this screen.

The screen shows a ProgressDialog with setCancelable(false) and then fires one Volley GET. Only two callbacks close that dialog. The response listener closes it after the whole array has been parsed, and the error listener closes it on any VolleyError. Anything that goes wrong between those two points leaves the user looking at a spinner they cannot dismiss, and the back key does not help either because the dialog is not cancelable.

The clearest gap is the JSONException path. The listener builds a JSONArray from the body and reads three keys from every object. A body that is not an array throws, and so does an object missing CON_CDETALLE, CON_CCONSULTA or PEL_CDETALLE. Examples are an HTML error page served with status 200, or a PHP warning printed before the JSON. The catch block only calls e.printStackTrace(). It never reaches progressDialog.dismiss(), so the screen stays blocked. The comment above the parsing even states this outright. This is the failure I most want to fix, because it traps the user.

The second gap is the error listener. Every VolleyError produces the same toast, "No estas conectado a Internet". With a StringRequest, Volley delivers quite different errors here. There is NoConnectionError when no connection can be made, TimeoutError when the server is slow, and ServerError (ClientError is a subclass) when the server answers with a 4xx or 5xx status. Telling a user with a working connection that they are offline, when the PHP script returned 500, sends them to check their Wi-Fi instead of trying again later.

The third gap is quieter. If the server returns "[]", the loop adds nothing, the spinner closes and an adapter over an empty list is set. The user sees a blank screen that looks exactly like a layout that failed to render. A short toast explaining that there is nothing to show is enough. The adapter should still be attached as it is today, so Adaptador() is still called and subclasses behave the same.

For the shape of the fix, I want a single private helper that every failure path calls. It closes the spinner if it is showing and then shows the toast. Keeping the dismiss and the toast together makes it hard for a future failure path to forget one of them. The isShowing() check matters because the helper should be safe whether or not an earlier step already dismissed the dialog. In both current failure paths the dialog is still up, since the exception is thrown before the dismiss call and the error listener dismisses nothing before it. I keep Toast.LENGTH_SHORT and Lista_Servidores.this as the context, matching the existing toast.

A second private helper maps the VolleyError to a message. It uses instanceof checks against NoConnectionError, TimeoutError and ServerError, which means three new imports from com.android.volley. That library is already used here, so this adds no dependency. For a ServerError I include error.networkResponse.statusCode when networkResponse is not null, because the code is the most useful detail for someone reporting a problem. Everything else falls back to a generic "could not load the list" message. NoConnectionError keeps the exact old text "No estas conectado a Internet", so the one case where the old message was right reads the same as before.

I considered making the messages overridable hooks like URL_Lista and Adaptador, so the episode screen could say "episodios" instead of something generic. That would widen the contract subclasses rely on for no current need. Neither subclass overrides anything about errors today. So the messages stay generic ("elementos", "la lista") and work for both films and episodes, and the helpers are private.

I also thought about catching the exception per object, skipping bad entries and showing the rest. That would quietly hide a broken server response and could show a list with holes in it. Treating the whole body as invalid is more honest and matches the current behaviour of not setting an adapter. The only difference is that the user is now told, and the spinner goes away. The entries parsed before the exception remain in ServidoresLista, but no adapter is ever built over them, so nothing partial appears.

Some concrete cases. With a body of "[]", the present code dismisses the spinner and attaches an empty adapter with no message. The new code does the same and then shows "No hay elementos para mostrar". With the body "<br><b>Warning</b>...", the present code throws inside new JSONArray(response), prints the trace and leaves "Cargando" up indefinitely. The new code prints the trace, dismisses the spinner and shows "La respuesta del servidor no es valida". With an HTTP 500 from the PHP script, the present code shows "No estas conectado a Internet". The new code shows "Error del servidor (codigo 500)". A timeout now shows "El servidor tardo demasiado en responder". The message text follows the file's habit of writing Spanish without accents.

The order in the success path stays as it is: dismiss, then setAdapter(Adaptador()). The empty-list toast comes after the adapter is set, so a subclass's Adaptador() still runs with the list exactly as before. Adaptador_Servidores and Adaptador_Capitulos_Anime both just report the size of the list they are given, so an empty list is already safe for them.

Several comments go stale and need rewriting. The file header says that on error the spinner closes and a toast is shown. It should now also cover the empty-array toast and the fact that an unreadable body is reported too. The comment above the JSON parsing says the exception is only printed and the spinner stays. The comment in the error listener says every error gets the same message. The comment in onCreate about the non-cancelable dialog, staying up until one of the two callbacks dismisses it, is still accurate and can stay.

I leave the request itself unchanged: the URL, the method, the per-call request queue, and the keys read from each object. The server and the subclasses depend on those.

For tests, I would stub the response body and pin down three things. A malformed body must leave the dialog not showing and no adapter on the RecyclerView. An empty array must attach an adapter with zero items and raise the empty toast. For errors, a NoConnectionError must still yield the old offline text, a ServerError whose networkResponse has status 503 must yield "Error del servidor (codigo 503)", and a ServerError with a null networkResponse must yield plain "Error del servidor". A TimeoutError and a plain VolleyError should each map to their own message.

@@ -2,8 +2,9 @@
  * Loads a list for one content id from a web service and shows it in a vertical list. onCreate
  * reads ID_CONTENIDO, shows a blocking spinner and calls loadServidores, which sends a GET to the
  * address from URL_Lista. On success each JSON object becomes a BD_Servidores in the shared list
- * and the RecyclerView gets the adapter from Adaptador; on error the spinner closes and a toast is
- * shown. Subclasses vary the screen only through those two hooks.
+ * and the RecyclerView gets the adapter from Adaptador, with a toast when the array is empty. A
+ * failed request or a body that is not the expected array closes the spinner and shows a toast
+ * that names the kind of failure. Subclasses vary the screen only through those two hooks.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +87,37 @@
         return adapter;
     }
 
+    /**
+     * Closes the spinner and shows the message; every failure path goes through here so none of
+     * them leaves the non-cancelable spinner on screen.
+     */
+    private void mostrarError(String mensaje) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(Lista_Servidores.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a message from the kind of Volley error; only a missing connection keeps the
+     * "No estas conectado a Internet" text.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No estas conectado a Internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardo demasiado en responder";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Error del servidor (codigo " + error.networkResponse.statusCode + ")";
+            }
+            return "Error del servidor";
+        }
+        return "No se pudo cargar la lista";
+    }
+
     private void loadServidores() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Lista(),
                 new Response.Listener<String>() {
@@ -90,8 +125,8 @@
                     public void onResponse(String response) {
                         try {
                             // Expects a JSON array of objects that each hold the three keys; a
-                            // non-array body or a missing key throws JSONException, which is only
-                            // printed, so the spinner stays shown and no adapter is set.
+                            // non-array body or a missing key throws JSONException, which closes
+                            // the spinner and reports an invalid answer without setting an adapter.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
@@ -106,18 +141,22 @@
                             // The adapter is attached once, after every entry is added, so it
                             // starts with the complete list.
                             recyclerView_Servidores.setAdapter(Adaptador());
+                            // An empty array is not an error, but a blank screen needs a word.
+                            if (ServidoresLista.isEmpty()) {
+                                Toast.makeText(Lista_Servidores.this, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarError("La respuesta del servidor no es valida");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, not only a missing connection, ends here with the same
-                        // message.
-                        progressDialog.dismiss();
-                        Toast.makeText(Lista_Servidores.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
+                        // The message follows the kind of failure, so a server fault or a slow
+                        // answer is not reported as a missing connection.
+                        mostrarError(mensajeDeError(error));
                     }
                 });
         // A new request queue is created for each call.
